Listeners registered for a successful load are notified in two places, once when a cached ad is reused and once when a fetch completes, by two identical copies of the same loop. The success path should be notified from one place, as the failure path already is, so the order cannot drift between the two cases.

Two places notify load listeners. When initialize finds an adEntity already present, it logs, walks adListeners calling onLoad(adEntity), then calls adListener.onLoad(adEntity) and returns. onFetchComplete ends with the same two blocks, using the freshly fetched entity. Failures already go through a single notifyLoadFail that fixes the order: list listeners first, then the single listener. Success has no such helper, so any change to who hears onLoad, or in what order, has to be made twice.

I'll add a private notifyLoad(AdResponse) next to onFetchComplete and call it from both places. It takes the entity as a parameter, like notifyLoadFail takes its code and message, because the two callers pass different things: initialize passes the stored adEntity, and onFetchComplete passes its argument. I'm not folding it into notifyLoadFail or making one generic notifier. Success and failure call different listener methods, and the failure path also reaches errorListener, which success never touches.

Nothing a caller can see should change. Take an ad E with adListeners holding A and B, and addLoadListener having set C. Today, and after the refactor, a completed fetch calls A.onLoad(E), B.onLoad(E), then C.onLoad(E), and initialize on an existing E produces the same three calls before returning. If adListeners is null and C is set, only C hears it in both versions. In onFetchComplete the notification still runs after adView.initialize and after the SHOWING replay through attachActivity, because the call sits where the loop was. The null checks on adListeners and adListener move into the helper unchanged.

A test should register two list listeners and one single listener, then drive both a first load and a second initialize on the cached entity. It should check that each path delivers onLoad with the right entity, in list-then-single order, exactly once per listener. It should also check that a load with no listeners registered does not throw.

@@ -186,15 +186,7 @@
         //广告已加载,并未销毁情况（未有关闭广告的事件来销毁），则只通知APP广告已回来
         if (adEntity != null) {
             Log.i(TAG, "ad entity had exist, load success!!!");
-            if (adListeners != null) {
-                for (LoadListener listener : adListeners) {
-                    listener.onLoad(adEntity);
-                }
-            }
-
-            if (adListener != null) {
-                adListener.onLoad(adEntity);
-            }
+            notifyLoad(adEntity);
 
             return;
         }
@@ -411,6 +403,14 @@
             attachActivity(activityRef.get());
         }
 
+        notifyLoad(entity);
+    }
+
+    /**
+     * List listeners are notified first, then the single load listener, the same order that
+     * notifyLoadFail uses.
+     */
+    private void notifyLoad(AdResponse entity) {
         if (adListeners != null) {
             for (LoadListener listener : adListeners) {
                 listener.onLoad(entity);
